On a self-selection step, going back before continuing throws away whatever the user ticked or unticked there. When they reach that step again, it shows only the server's selection, so a long list has to be picked again. Keep those unsent changes and restore them when the step reopens, as far as the server still offers the items; location picks come back even if unlisted. They must not carry over past the overview, a login or a reset of the flow. Continuing after a back request that got no reply must count as moving forward.

When a reply with new shift options arrives and the flow moves on, `handleVapMessage` removes the current type's entry from `optionToLocalInfoMap` and starts the next screen. That happens whichever way the user is travelling. After a continue it is right, because the server has just been sent the selection. After a back request it is wrong, because the local entry is the only place the user's ticks exist.

The loss shows up in `onResume`. With no entry for the type, the code builds a fresh `LocalSelectionInfo` purely from `shiftOptions.getSelected()` and `shiftOptions.getUnselected()`. Nothing there knows that the user was on this step a moment ago and had changed it.

Take a team step where the server has Team A selected and Teams B and C unselected. The user ticks B and C, unticks A, then goes back to check a role. Under the present lines the entry is removed, and on return the step is seeded as selected {A}, unselected {B, C}. All three taps are gone, with no hint to the user.

The cheapest remedy would be to skip the removal when going back. I decide against it, because `optionToLocalInfoMap` holds more than the state of the open screen: the assignment total is probably worked out from it for other types too, with the server's counts as a fallback. Unsent team picks left there would then count against the limit on the role screen, where the user can neither see nor change them. A separate map, `unsentChangesMap`, keeps them out of that sum until the step is open again.

I also prefer to store differences rather than the whole selection. `UnsentChanges` holds what the user added to the server's selection and what they removed from it. If the server's selection for the step has moved on by the time the user returns, for instance because a changed role brings a new preselected team, that new entry survives and only the user's own taps are replayed on top.

In the example, going back records added {B, C} and removed {A}. On return the server lists seed selected {A}, unselected {B, C}; then B and C move over, A moves out, and the step opens with selected {B, C}, unselected {A}. If the server no longer offers Team C, the result is selected {B}, unselected {A}, and C does not reappear. I walk the fresh lists rather than the stored objects, so the sets hold the instances the server has just sent.

Locations need an exception. The `onResume` branch for later visits already treats "target" differently: it leaves the local selection alone, while other types go through `ShiftOptionsUtil.reconcileLocalSelectionsWithServer`. The likely reason is that a picked location can sit outside the lists sent for the step. I follow the same rule and let `applyTo` add unlisted picks for that type only; filtering them would lose the very picks that take the most taps to find.

The backup step deserves a check. `BackupSelectionActivity` adds a chosen user straight to the selected set, and I infer that this user may not always be in the server's lists. If so, that pick is dropped on return, which is what happens today. I leave it that way, since bringing back someone the step does not offer is a larger decision.

A record has to disappear at the right time. `onResume` takes it out of the map as it applies it, so a type never has both a live entry and a stored record. If the user goes back a second time, the differences are computed afresh against the server's latest lists. If nothing differs, nothing is stored.

Records must not outlive the flow either. Someone may go back from teams and then reach the overview by a route that skips teams; replaying those picks later would be a surprise, so routing to "overview" clears the map. `resetShiftSelection` clears it as well. The login screen calls `clearSelectedRoles`, so I clear there too, because on a shared device one user's unfinished picks must never appear for the next one. That makes the method do slightly more than its name says, which its comment should state.

The direction of travel comes from `backupToPriorOption`, which `handleVapMessage` already consults for its walk past empty steps. One sequence makes the flag lie: the user asks to go back, no reply comes, and they press continue instead. The flag is still set, so the reply to the continue would look like part of a back walk, and a selection that was just sent would be stored as unsent. An empty reply could even send the user backwards. Resetting the flag in `continueButtonClicked` settles both.

`handleVapMessage` also has to cope with a missing entry. If a second reply arrives after the first has removed it, there is nothing to compare, so the null test skips the recording and leaves the earlier record intact.

Limits should need no new rule. The restored picks land in the ordinary local sets before the rest of `onResume` runs, and the limit check and the continue button probably work from those sets as usual. The lists on screen should follow in the same way as long as each step builds its rows after the base `onResume`, which is worth confirming by hand on the location step, since that one also has its own `backButtonClicked`.

A test should pin the replay first: server {A} against {B, C} with the taps above gives {B, C} against {A}, the same without C in the lists gives {B}, and for "target" an unlisted C stays selected. Beyond that, it should check that a step left by continuing stores nothing, that an untouched step stores nothing, that unticking everything comes back as an empty selection, and that overview, login and reset each leave the map empty.

@@ -71,6 +71,57 @@
 	}
 
 	/**
+	 * What the user changed on one step compared with the server's selection, kept when they go
+	 * back without continuing. Only the differences are held, so a selection that the server
+	 * changes in the meantime is not overwritten when they are applied again.
+	 */
+	private static class UnsentChanges {
+		private final Set<DirectoryObject> added = new HashSet<DirectoryObject>();
+
+		private final Set<DirectoryObject> removed = new HashSet<DirectoryObject>();
+
+		/**
+		 * Compares the local selection with the one the server sent for the same step. A null
+		 * server selection counts as empty.
+		 */
+		UnsentChanges(final LocalSelectionInfo local, final ShiftOptions options) {
+			added.addAll(local.selected);
+			if (options.getSelected() != null) {
+				added.removeAll(options.getSelected());
+				removed.addAll(options.getSelected());
+				removed.removeAll(local.selected);
+			}
+		}
+
+		boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+
+		/**
+		 * Repeats the changes on lists freshly copied from the server. Objects the server no longer
+		 * lists are skipped, unless keepUnlisted is set, which selects the added ones anyway.
+		 */
+		void applyTo(final LocalSelectionInfo info, final boolean keepUnlisted) {
+			// Walk copies of the fresh sets, so the server's newest instances are the ones moved.
+			for (final DirectoryObject object : new ArrayList<DirectoryObject>(info.unselected)) {
+				if (added.contains(object)) {
+					info.unselected.remove(object);
+					info.selected.add(object);
+				}
+			}
+			for (final DirectoryObject object : new ArrayList<DirectoryObject>(info.selected)) {
+				if (removed.contains(object)) {
+					info.selected.remove(object);
+					info.unselected.add(object);
+				}
+			}
+			if (keepUnlisted) {
+				info.selected.addAll(added);
+			}
+		}
+	}
+
+	/**
 	 * Orders by display name, ignoring case. A null object or null name on either side compares as
 	 * equal, so for example ("b", null) gives 0.
 	 */
@@ -108,6 +159,12 @@
 	 * check, so onResume creates it before anything else uses it.
 	 */
 	protected static HashMap<String, LocalSelectionInfo> optionToLocalInfoMap = new HashMap<String, LocalSelectionInfo>();
+	/**
+	 * Changes left behind by going back, keyed by option type. They are kept apart from
+	 * optionToLocalInfoMap so that getSelectedCount does not count them on other steps. onResume
+	 * takes an entry out when its step opens again.
+	 */
+	private static final Map<String, UnsentChanges> unsentChangesMap = new HashMap<String, UnsentChanges>();
 	// Ordered list of options the user has continued through
 	protected static LinkedHashSet<String> continuedOptionsSet = new LinkedHashSet<String>();
 	// Number of items selected per option type, as reported by the server
@@ -170,8 +227,8 @@
 	/**
 	 * Maps a server option type string to the screen class for it. "none" shares the overview
 	 * screen, and an unknown type throws a RuntimeException. A null type throws a
-	 * NullPointerException on the first equals. Two branches have side effects: "overview" records
-	 * itself as continued, and "confirm_bump" resets the bump state.
+	 * NullPointerException on the first equals. Two branches have side effects: "overview" drops
+	 * any unsent changes and records itself as continued, and "confirm_bump" resets the bump state.
 	 */
 	public static Class<? extends AbstractSytetixActivity> getClassForShiftOptionType(String shiftOptionType) {
 		Class<? extends AbstractSytetixActivity> clazz;
@@ -188,6 +245,8 @@
 			clazz = TeamSelectionActivity.class;
 		} else if (shiftOptionType.equals("overview")) {
 			clazz = ShiftOverviewActivity.class;
+			// The overview ends the selection steps, so changes left on a skipped step are dropped.
+			unsentChangesMap.clear();
 			// Record the overview step once the user has continued through other options.
 			if (!continuedOptionsSet.isEmpty()) {
 				// The set is a LinkedHashSet, so adding "overview" again keeps its first position,
@@ -246,15 +305,23 @@
 
 		// Sync selections. If there is no local state yet, clone server data. Otherwise, reconcile with server data.
 		final String source;
-		// First visit for this type: copy the server's selected and unselected lists, treating
-		// null as empty. Later visits keep local edits. "target" keeps them as they are, while
-		// other types are reconciled with the server through ShiftOptionsUtil.
+		// No local entry for this type: copy the server's selected and unselected lists, treating
+		// null as empty, then repeat any changes the user left here by going back. Later visits
+		// keep local edits. "target" keeps them as they are, while other types are reconciled with
+		// the server through ShiftOptionsUtil.
 		if (optionToLocalInfoMap.get(shiftOptions.getOptionType()) == null) {
 			LocalSelectionInfo info = new LocalSelectionInfo();
 			if (shiftOptions.getSelected() != null) info.selected.addAll(shiftOptions.getSelected());
 			if (shiftOptions.getUnselected() != null) info.unselected.addAll(shiftOptions.getUnselected());
 			optionToLocalInfoMap.put(shiftOptions.getOptionType(), info);
-			source = "server";
+			UnsentChanges unsentChanges = unsentChangesMap.remove(shiftOptions.getOptionType());
+			if (unsentChanges != null) {
+				// As below, "target" picks stay even when the server does not list them.
+				unsentChanges.applyTo(info, shiftOptions.getOptionType().equals("target"));
+				source = "server plus unsent changes";
+			} else {
+				source = "server";
+			}
 		} else {
 			if (shiftOptions.getOptionType().equals("target")) {
 				source = "local";
@@ -512,6 +579,9 @@
 		if (getSelected().size() > 0 || (noSelectionCheckBox != null && noSelectionCheckBox.isChecked())) {
 			// Pass back the selected list (or an empty list for none)
 			((Button) this.findViewById(R.id.continue_button)).setEnabled(false);
+			// An earlier back request without a reply no longer counts; the reply to this send is a
+			// step forward.
+			backupToPriorOption = false;
 			// Save and add breadcrumb for the continued option
 			continuedOptionsSet.add(shiftOptions.getOptionType());
 			saveContinuedOptionSet(continuedOptionsSet);
@@ -714,6 +784,14 @@
 			if (backupToPriorOption && options.isEmpty() && ShiftOptionsUtil.computePrevOptionType(options.getBreadcrumbs(), options.getOptionType()) != null) {
 				getProxy().requestShiftOptions(ShiftOptionsUtil.computePrevOptionType(options.getBreadcrumbs(), options.getOptionType()));
 			} else {
+				// Going back sends nothing, so keep what the user changed here for the next visit.
+				LocalSelectionInfo localInfo = optionToLocalInfoMap.get(shiftOptions.getOptionType());
+				if (backupToPriorOption && localInfo != null) {
+					UnsentChanges unsentChanges = new UnsentChanges(localInfo, shiftOptions);
+					if (!unsentChanges.isEmpty()) {
+						unsentChangesMap.put(shiftOptions.getOptionType(), unsentChanges);
+					}
+				}
 				// Remove the local option used prior so that it gets overwritten by a subsequent selection.
 				optionToLocalInfoMap.remove(shiftOptions.getOptionType());
 				super.startNextActivity(options.getOptionType(), getNotificationType(), getNotificationData(), true, true);
@@ -880,15 +958,20 @@
 		return null;
 	}
 
+	/**
+	 * Called on login, so it also drops unsent changes, which may belong to the previous user.
+	 */
 	public static void clearSelectedRoles() {
 		selectedRoles.clear();
-	}
-
-	/**
-	 * Replaces the continued set with a new instance. Local selections, defaults, selectedRoles
-	 * and the saved preference string are left as they are.
+		unsentChangesMap.clear();
+	}
+
+	/**
+	 * Replaces the continued set with a new instance and drops unsent changes. Local selections,
+	 * defaults, selectedRoles and the saved preference string are left as they are.
 	 */
 	public static void resetShiftSelection() {
+		unsentChangesMap.clear();
 		rolesDisplayed = false;
 		teamsDisplayed = false;
 		roomsDisplayed = false;
